The link dialog is meant to tie a route item to one device or to one group, never both. Today choosing a device only disables the group combo. The group that was selected stays in place, greyed out, so the form still holds a device and a group at once, and saving probably sends both. The same happens when an item that already has a device is opened. While a device is chosen, the combo should show "no group". When the device is cleared, the group shown before should come back so the user's choice is not lost.

Right now the dialog treats the group combo as a passive follower of the device choice. In createComponents the combo is filled with a placeholder group followed by the monitor's groups. A loop then selects the index whose id equals routeInfo.deviceGroupId. Only after that is the combo enabled or disabled, depending on whether selectedDevice is null. setDevice works the same way: it changes the label and calls setEnabled(device == null), and that is all it does to the combo.

Disabling a Swing combo does not clear it. The selected item stays where it was and is simply drawn greyed out. The dialog passes itself to SaveRouteThread4, and deviceCombo and selectedDevice are package-visible, so the thread most likely reads both of them when it builds the message. That means a link the comments describe as "either a device or a group" can leave the form carrying both. The only thing keeping them apart is the enabled flag, and the flag controls what the user can click, not what gets saved. This still has to be checked against the thread, but nothing in this class stops the hidden group from being sent.

Here are two concrete cases. First, a route item has deviceId 5, device 5 exists, deviceGroupId is 7, and the groups are [placeholder, id 3, id 7]. Today the loop selects index 2 and the combo is disabled, so pressing OK hands over device 5 together with group 7. Second, an item has no device. The user picks group 3 (index 1) and then selects device D through the selector. setDevice disables the combo but leaves index 1, so the save probably carries D and group 3.

The fix I want belongs in this dialog. It owns the one rule that matters here: while a device is chosen, the combo shows the placeholder at index 0. The thread should not have to know that a disabled combo means "ignore me". Keeping the form state correct also means the user sees exactly what will be saved. A disabled combo that still reads "group 7" is misleading in its own right.

Resetting to the placeholder on its own would be a regression in usability. A user who picks a device by mistake and clears it would find their group gone. So the dialog should remember which index the combo showed before the device took over, and restore that index when the device is cleared. That needs one private int field, groupIndexBeforeDevice. It is private, so nothing outside the class can depend on it, and the package-visible fields the thread reads keep their names and types.

The remembered index has to be updated only when the state actually changes. setDevice is reached from three paths: the clear button, the selector returning a device, and the selector returning an empty selection. If I stored the combo index on every call with a device, picking a second device while one is already chosen would store the placeholder 0 and lose the real group. If I restored on every call with null, pressing X while no device is chosen would overwrite whatever group the user has just picked in the enabled combo. So setDevice compares the previous selectedDevice with the new one. It remembers and resets only on the step from no device to a device, and restores only on the step from a device to no device. Any other call leaves the combo's index alone and only refreshes the label and the enabled flag.

To read the current index I use getSelectedIndex. GComboBox already answers setSelectedIndex and setEnabled, so it is probably a JComboBox underneath, and getSelectedIndex comes from the same Swing class. A JComboBox can report -1 when nothing is selected. Restoring -1 would leave the combo blank rather than on the placeholder, so I clamp the value to at least 0.

The initial state needs the same rule. When the dialog opens for an item with a linked device, the combo should already show the placeholder. The stored group index should still be kept so that clearing the device brings it back. To make this readable, I move the group lookup out of createComponents into a small static helper, indexOfGroup. It returns the matched index, or 0 when nothing matches. It keeps the current semantics exactly: it starts at 0, it does not stop at a match, and with duplicate ids the last one wins. createComponents stores that index in groupIndexBeforeDevice and then selects either 0 or that index, depending on selectedDevice. With the first example, the combo now opens on index 0, disabled, and groupIndexBeforeDevice is 2. Pressing X switches the combo to index 2 and enables it.

I considered simply setting the combo back to routeInfo.deviceGroupId on clear, by calling the lookup again. That is wrong for the second example. The user's choice of group 3 was never saved, so restoring from routeInfo would jump to whatever the stored item had and throw away the user's edit. Remembering the live index covers both the opening state and edits made in the session.

I also considered leaving the combo alone and fixing the save path, so that the thread ignores the group when a device is set. That would need changes outside this class. It would also keep the misleading greyed-out group on screen. The form and the saved link should agree, and the dialog is the place that knows the rule.

One edge case is the stored device no longer existing. Then getDevice probably returns null, selectedDevice stays null, and the combo opens enabled on the stored group, just as before. Another is a deviceGroupId of 0. The placeholder is a group with id 0, so the helper returns index 0 either way. If the item stores both a device and a group, the group is kept only as the value to restore. Saving without clearing the device therefore drops the group, which is the intent of the rule.

Several comments have to follow the new behaviour. The header comment says that clearing a device "enables the combo again". It should now say that the combo is also reset to the placeholder and that the earlier group returns. The comment above the lookup loop stays at the helper's call site while the loop moves into the helper. The note in the selector branch says that an empty selection "re-enables the group combo". It should now say that the earlier group is restored, but only if a device was chosen before. I also add a line at the clear branch, because X with no device chosen now deliberately leaves the combo untouched.

A test in the routes integration suite should pin these cases down. First, an item with a device opens with the combo on index 0 and disabled. Second, choosing a device after picking a group resets the combo to 0. Third, clearing restores the picked index and enables the combo. Fourth, pressing X twice in a row does not move a group the user chose in between. Fifth, choosing a second device and then clearing still returns to the original group rather than to the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds a form that links a route item to one device or to one device group. It fills the form
  * from the item's deviceId, deviceGroupId and autoSchedules. The user can pick a device through
- * the monitor's device selector or clear it. Choosing a device disables the group combo and
- * clearing it enables the combo again, so the group is editable only while no device is chosen. OK
+ * the monitor's device selector or clear it. Choosing a device disables the group combo and resets
+ * it to "no group", and clearing the device enables the combo again with the group it showed
+ * before, so the form never holds a device and a group at once. OK
  * hands the whole dialog, whose fields are package-visible, to SaveRouteThread4, and Cancel closes
  * it.
  */
@@ -30,8 +31,8 @@
 import javax.swing.JLabel;
 
 /**
- * Edits a link of a device, or of a device group when no device is chosen, to a route. OK saves
- * it through SaveRouteThread4.
+ * Edits a link of a device, or of a device group when no device is chosen, to a route; never of
+ * both. OK saves it through SaveRouteThread4.
  */
 class RouteDeviceLinkDialog extends GDialogPanel implements ActionListener {
 
@@ -41,6 +42,9 @@
    Device selectedDevice;
    GComboBox deviceCombo;
    GCheckBox autoSchedulesCheck;
+   // Index of the group the combo showed before a device was chosen. While a device is linked the
+   // combo shows the placeholder; clearing the device selects this index again.
+   private int groupIndexBeforeDevice;
    private JLabel deviceLabel;
    private GButton selectDeviceButton;
    private GButton clearDeviceButton;
@@ -71,15 +75,13 @@
       groups.add(new DeviceGroup());
       groups.addAll(this.context.getMonitor().getDevices().getGroupList());
       this.deviceCombo = new GComboBox(groups);
-      // Index 0 is the default, so a deviceGroupId matching no group shows the placeholder; the
-      // loop does not stop at a match, so with duplicate ids the last one wins. Example:
-      // deviceGroupId 7 with groups [placeholder, id 3, id 7] selects index 2.
-      this.deviceCombo.setSelectedIndex(0);
-      for (int i = 0; i < groups.size(); i++) {
-         if (((DeviceGroup)groups.get(i)).getId() == this.routeInfo.deviceGroupId) {
-            this.deviceCombo.setSelectedIndex(i);
-         }
-      }
+      // Index 0 is the default, so a deviceGroupId matching no group gives the placeholder; the
+      // search does not stop at a match, so with duplicate ids the last one wins. Example:
+      // deviceGroupId 7 with groups [placeholder, id 3, id 7] gives index 2.
+      this.groupIndexBeforeDevice = indexOfGroup(groups, this.routeInfo.deviceGroupId);
+      // A link names either a device or a group, so while a device is linked the disabled combo
+      // shows the placeholder; the stored group comes back only once the device is cleared.
+      this.deviceCombo.setSelectedIndex(this.selectedDevice != null ? 0 : this.groupIndexBeforeDevice);
       this.deviceCombo.setEnabled(this.selectedDevice == null);
       this.autoSchedulesCheck = new GCheckBox(UIManager.getStrings().get(1706), this.routeInfo.autoSchedules);
       this.okButton = GButton.newInstanceOK(this);
@@ -132,10 +134,30 @@
       return super.showDialog(UIManager.mainFrame, UIManager.getImages().get("images/route_.png"), this.title);
    }
 
+   private static int indexOfGroup(List groups, int groupId) {
+      int index = 0;
+      for (int i = 0; i < groups.size(); i++) {
+         if (((DeviceGroup)groups.get(i)).getId() == groupId) {
+            index = i;
+         }
+      }
+      return index;
+   }
+
    private void setDevice(Device device) {
+      Device previous = this.selectedDevice;
       this.selectedDevice = device;
       this.deviceLabel.setText(device != null ? device.getName() : "");
-      // A link names either a device or a group.
+      // A link names either a device or a group, so a disabled combo must not keep a group that
+      // would be saved along with the device. The group is remembered only when a device replaces
+      // "no device" and restored only when the device goes away; replacing one device with
+      // another, or clearing when no device is chosen, leaves the combo's selection alone.
+      if (previous == null && device != null) {
+         this.groupIndexBeforeDevice = Math.max(0, this.deviceCombo.getSelectedIndex());
+         this.deviceCombo.setSelectedIndex(0);
+      } else if (previous != null && device == null) {
+         this.deviceCombo.setSelectedIndex(this.groupIndexBeforeDevice);
+      }
       this.deviceCombo.setEnabled(device == null);
    }
 
@@ -147,6 +169,7 @@
       } else if (e.getSource().equals(this.cancelButton)) {
          hideDialog("ACTION_CANCEL");
       } else if (e.getSource().equals(this.clearDeviceButton)) {
+         // With no device chosen this keeps the group the user picked in the combo.
          setDevice(null);
       } else if (e.getSource().equals(this.selectDeviceButton)) {
          DeviceSelector selector = this.context.getMonitor().getTrackerControl();
@@ -158,7 +181,8 @@
             if (action != null && action.equals("ACTION_OK")) {
                List devices = selector.getSelection(-1);
                // Only the last selected device is kept, e.g. the third of three; an empty
-               // selection clears the device through setDevice, which re-enables the group combo.
+               // selection clears the device through setDevice, which re-enables the group combo
+               // and, if a device was chosen before, restores the group it showed earlier.
                setDevice(!devices.isEmpty() ? (Device)devices.get(devices.size() - 1) : null);
             }
          }
